The progress bar test looks at the slider in only three frames, and all of them use the same 10-second clip. It only checks that one icon is drawn in the middle frame. Nothing checks that the slider never jumps backwards or leaves the bar while the clip plays, that it returns to its earlier place after a seek back, or that it follows the share of the clip that has played rather than the elapsed seconds. A slider placed by absolute time would pass today. The slider behaviour should be covered for the whole playback and for clips of other lengths.

The present progress bar test builds a `LogoView` and calls `addProgressBar` twice, once with 12 and once with 1. After the first call it checks that `getEditInfos()` still holds one entry. It then draws three frames, at 0 s, 5 s and 12 s, each with `setTimeUs(..., 10_000_000)`. It checks that the slider's left edge meets the bar's left end at the start, that its centre meets the bar's centre at half time, and that its right edge meets the bar's right end once play time passes the duration. It asserts that exactly one bitmap was drawn only for the half frame. The start and past frames are read through `places.get(0)` without checking that nothing else was drawn there. If an extra icon showed up in those frames, the assertions would quietly compare against whatever came first.

The larger gap is in what the three samples can tell apart. All of them use a duration of 10 000 000 µs. A slider positioned by a fixed scale of elapsed microseconds would land in the same three places as one positioned by the share of the clip. So would a slider that only happens to be right at those three points and wanders between them. A user who loads a 20-second clip, or scrubs back and forth, sees behaviour this test never exercises.

I want to pin down three properties of the slider. The first is that while the clip plays it never steps left and never leaves the bar. The second is that its place depends on timeUs divided by the duration, not on timeUs alone. The third is that seeking back returns it to exactly where it was the first time it passed that position, so it does not drift with the history of draws.

To keep these tests short I need two small helpers. One builds a view with the single progress bar the slider tests care about. It calls `addProgressBar(context, 1)`, the call the existing test already uses to get a bar at index 1 of `getEditInfos()`. I leave out the call with 12, because the existing test already covers that it adds nothing and the new tests have no reason to repeat it. The other helper sets the time, draws into a fresh `RecordingCanvas`, asserts that exactly one place was recorded, and returns that place. Putting the one-icon check inside the helper means every frame in the new tests is checked for stray icons, not just one frame per test.

I use the same one-icon idea to sharpen the existing test. Besides `half`, the `start` and `past` frames should each hold exactly one bitmap. That only tightens the test. No existing assertion is loosened or removed.

For the walk through playback I step from 0 to 10 000 000 µs in 500 000 µs frames, which gives 21 frames. In each frame the slider's centre must be at least the previous centre, its left at least the bar's left minus half a pixel, and its right at most the bar's right plus half a pixel. The half-pixel slack matches the tolerance the existing assertions already use. I read the bar's draw area after each draw, not before the loop. Draw areas in this view are probably laid out during `onDraw`, as the hidden-timer test suggests by drawing once before it reads the timer's area. I also require the last centre to lie strictly right of the first, so a slider that never moves cannot pass the monotonic check.

For the share of play time I compare three frames. The first is 5 000 000 of 10 000 000 µs and the second is 10 000 000 of 20 000 000 µs. Both are half of their clip, so their centres must agree within 0.5 and sit on the bar's centre. The third is 5 000 000 of 20 000 000 µs, a quarter of the clip, and its centre must lie to the left of the half-time centre. Under present lines nothing would catch a slider that put the second frame at the bar's right end because ten seconds "is the end". With the new test that slider fails the equality with the first frame. I also draw at 20 000 000 of 20 000 000 µs and expect the right edge on the bar's right end, the longer-clip counterpart of the existing 12-of-10 check.

For seeking I draw at 2 s, then 7 s, then 2 s again, all with a 10 s duration. The 7 s centre must be right of the 2 s one. The second 2 s place must match the first on both left and right within 0.01. A seek to 0 must bring the left edge back to the bar's left end. I compare edges with a small tolerance rather than comparing the `RectF` objects exactly. The values come from the same inputs and should be identical, but a tolerance keeps the test from depending on how the float arithmetic is ordered.

One edge case is worth thinking through. The quarter-versus-half comparison needs the bar to be wider than the slider icon. If the icon were as wide as the bar, every frame would sit at the same place. The existing test already requires the left end at the start, the centre at half time and the right end past the end. Those can only all hold with distinct positions if the bar is wider than the icon, so the assumption is not a new one. I still leave a half-pixel margin in the strict comparison so rounding cannot make it flaky.

Another edge case is time past the duration. The existing test already covers 12 s of a 10 s clip. The new walk stops exactly at the duration, and the share test covers the end of a 20 s clip. I do not add negative times, because nothing in the present lines says what the view should do with them, and guessing would pin behaviour nobody has decided on.

The class comment describes what the file checks: the indicator lights count down to the lyrics and the slider follows the play position. I extend its second half to say that the slider follows the share of the clip that has played and comes back when seeking. Otherwise the comment would undersell the new tests.

No production code changes, and no existing check is weakened. The indicator and hidden-timer tests are untouched, and the progress bar test keeps all its assertions and gains two. The helpers use only calls the file already makes in the same form: `setTimeUs`, `onDraw`, `addProgressBar`, `getEditInfos`, `getDrawArea` and the recording canvas. No new import is needed, since `RectF`, `Context` and `RuntimeEnvironment` are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * The overlay items of the video-captions screen over play time: the indicator lights count down
- * to the lyrics, the progress bar's slider follows the play position.
+ * to the lyrics, the progress bar's slider follows the share of the clip that has played, also
+ * when the user seeks back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,23 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.onDraw(canvas);
         return canvas.placesOf(bitmap);
+    }
+
+    /** A view holding the one progress bar the slider tests look at, at edit index 1. */
+    private static LogoView withProgressBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogoView view = new LogoView(context);
+        view.addProgressBar(context, 1);
+        return view;
+    }
+
+    /** Where the slider icon lands at the given play position; the frame must hold only it. */
+    private static RectF sliderAt(LogoView view, long timeUs, long durationUs) {
+        view.setTimeUs(timeUs, durationUs);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertEquals(1, canvas.places.size());
+        return canvas.places.get(0);
     }
 
     @Test
@@ -121,11 +139,62 @@
 
         // one slider icon per frame; it starts at the bar's left end, is in the middle at half
         // time and stops at the right end
+        assertEquals(1, start.bitmaps.size());
         assertEquals(1, half.bitmaps.size());
+        assertEquals(1, past.bitmaps.size());
         RectF bar = view.getEditInfos().get(1).getDrawArea();
         assertEquals(bar.left, start.places.get(0).left, 0.5f);
         assertEquals(bar.centerX(), half.places.get(0).centerX(), 0.5f);
         assertEquals(bar.right, past.places.get(0).right, 0.5f);
+    }
+
+    @Test
+    public void sliderNeverStepsBackNorLeavesTheBar() {
+        LogoView view = withProgressBar();
+
+        // play the whole 10 s clip in half-second frames
+        float firstCenter = sliderAt(view, 0, 10_000_000).centerX();
+        float lastCenter = firstCenter;
+        for (long timeUs = 0; timeUs <= 10_000_000; timeUs += 500_000) {
+            RectF slider = sliderAt(view, timeUs, 10_000_000);
+            RectF bar = view.getEditInfos().get(1).getDrawArea();
+            assertTrue(slider.centerX() >= lastCenter);
+            assertTrue(slider.left >= bar.left - 0.5f);
+            assertTrue(slider.right <= bar.right + 0.5f);
+            lastCenter = slider.centerX();
+        }
+        assertTrue(lastCenter > firstCenter);
+    }
+
+    @Test
+    public void sliderFollowsTheShareOfPlayTimeNotTheClock() {
+        LogoView view = withProgressBar();
+        RectF halfOfTen = sliderAt(view, 5_000_000, 10_000_000);
+        RectF halfOfTwenty = sliderAt(view, 10_000_000, 20_000_000);
+        RectF quarterOfTwenty = sliderAt(view, 5_000_000, 20_000_000);
+        RectF bar = view.getEditInfos().get(1).getDrawArea();
+
+        // half of either clip is the middle of the bar
+        assertEquals(halfOfTen.centerX(), halfOfTwenty.centerX(), 0.5f);
+        assertEquals(bar.centerX(), halfOfTwenty.centerX(), 0.5f);
+        // the same 5 s is only a quarter of a 20 s clip, so the slider is further left
+        assertTrue(quarterOfTwenty.centerX() < halfOfTen.centerX() - 0.5f);
+        assertEquals(bar.right, sliderAt(view, 20_000_000, 20_000_000).right, 0.5f);
+    }
+
+    @Test
+    public void seekingBackPutsTheSliderWhereItWas() {
+        LogoView view = withProgressBar();
+        RectF first = sliderAt(view, 2_000_000, 10_000_000);
+        RectF later = sliderAt(view, 7_000_000, 10_000_000);
+        RectF again = sliderAt(view, 2_000_000, 10_000_000);
+
+        assertTrue(later.centerX() > first.centerX());
+        assertEquals(first.left, again.left, 0.01f);
+        assertEquals(first.right, again.right, 0.01f);
+        // a seek to the very start brings it back to the bar's left end
+        RectF start = sliderAt(view, 0, 10_000_000);
+        assertEquals(view.getEditInfos().get(1).getDrawArea().left, start.left, 0.5f);
     }
 
     @Test
